Submitting step 1 promises that only one login runs at a time, but the promise rests on two separate steps. The handler looks at the loading flag early, then runs the update check and copies the username, and only later marks the state as loading, whatever it finds by then. Two submits that both pass the early look would each start a login on the same request. Make the decision to start and the switch to loading a single step, and make the submit easier to follow. An ordinary single tap should give the same login as today.

The submit stage has one rule that matters more than the others: while a login is running, another tap must not start a second one. At present that rule is spread over two places. An if near the top reads isLoading from uiState, and a compare-and-set loop further down writes a loading state into mutableUiState. Between them sit the update check and the copy of the username into the request.

The cause of the weakness is in the loop itself. It reads the current value, builds a new loading state and swaps it in, and it retries only when the swap fails. It never looks at what the value says. If the state has become loading since the early check, the loop replaces one loading state with another, finishes normally, and the launch follows. The compare-and-set protects the write, but it does nothing for the decision that was taken earlier.

I do not want to overstate this. Submits probably all arrive on the main thread, and then two of them can only interleave if something between the check and the loop leads back into the handler. The one call there that I would have to rule out is UpdateChecker.checkForUpdate, which receives the Activity and the scope. The guarantee should not depend on what that call does, nor on which thread invokes the handler. Several places hand a kind-1 handler to runWithActivity, among them Step1SubmitClickListener and the ClickHandler in the product package, so the rule belongs here and not in each of them.

The remedy is to let the loop decide. A small helper, claimLoading, reads the value from mutableUiState, returns false if that value is already loading, and otherwise tries to swap in the loading state. A successful swap returns true. A failed one means the state moved after it was read, so the helper goes round again and judges the fresh value. The check and the write then concern the same value, and of several competing submits only one can be told to go on.

Take an idle state and a username of user01. Under the present lines isLoading is false, the request gets user01, the loop stores a loading state and one coroutine starts. Under the new lines claimLoading finds a value that is not loading, swaps it and returns true, the request gets user01 and one coroutine starts. A later tap during that login reads true in the present check and stops there; with the helper it gets false and stops at the same point, with the state untouched.

Now take two submits, A and B, that both read isLoading as false before either writes. Today A stores loading and launches; B then reads A's loading state, swaps it for its own and launches too, which makes two logins on one PortalRequest. With the claim, B's swap fails if A got in between its read and its write, because the value B expected is gone. B reads again, sees loading and returns false, so only A launches.

The obvious smaller fix is to repeat the isLoading check just before the loop. That narrows the gap without closing it, since the loop would still overwrite whatever it finds. A lock or an extra boolean on the handler would not help either: each click may well create its own Step1ClickHandler, and a second flag would have to be cleared whenever the login ends. The state flow already holds the answer and is shared by every handler that works on the same view model.

Claiming first does change the order a little. The loading state is now set before the update check and before the username is copied, where today it comes after both. The coroutine is still launched last, and it still receives a request whose username has already been written, which is the order that matters for the login. Something observing the UI state might see loading slightly sooner, but it probably has no reason to read the username from the request at that moment.

There is one cost to that order. If checkForUpdate or the null check on the username threw, the state would already say loading, whereas today it would not. The username flow probably never holds null, and an exception here would most likely end the app anyway, so I do not add a rollback. Undoing a claim would bring in a second writer of the state for a case that I do not expect to occur.

The helper reads mutableUiState where the present check reads uiState. The two are probably the same flow, one being the read-only view of the other, but that still has to be confirmed in the view model. Reading and swapping must go through the same object for the claim to mean anything, and only the mutable one can be swapped. The loading state is built with exactly the same constructor arguments as now.

The remaining steps of a login, copying the username and launching LoginStateCoroutine, move into a second helper called startLogin. The submit branch then reads as claim, update check, start. The long launch call becomes readable with a few imports in place of qualified names, and the class comment has to describe the new order. The constructor and the meaning of the kinds are left alone, so the existing callers compile and behave as before.

A test should pin down the claim more than the layout. From an idle state, one submit should leave the state loading, put the username into the request and launch once. From a loading state, a submit should change neither the state nor the username and launch nothing. The most valuable case makes the state turn to loading between the helper's read and its swap, for instance through a fake flow whose first compareAndSet fails, and expects no launch. A similar fake that fails once but stays idle should still lead to exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit on step 1 in two stages chosen by kind. Kind 0 takes the edited field, hides
  * the keyboard and passes a kind-1 handler to runWithActivity. Any other kind does the submit with
- * the Activity it receives. The submit copies the username from the step view model into the
- * PortalViewModel's request, marks the UI state as loading and launches LoginStateCoroutine in
+ * the Activity it receives. The submit first claims the UI state by moving it to loading, and
+ * does nothing more if a login already holds it. With the claim made, it copies the username from
+ * the step view model into the PortalViewModel's request and launches LoginStateCoroutine in
  * viewModelScope.
  */
 package app.auth2;
@@ -17,12 +18,16 @@
 import com.jaltetec.didgah.customerportal.user.account.step1.Step1AuthenticationFragment;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.login.PortalViewModel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -69,9 +74,9 @@
                     PortalRequest request = ((PortalViewModel) step1AuthenticationFragment.requestViewModel.getValue()).request;
                     step1AuthenticationViewModel.getClass();
                     Intrinsics.checkNotNullParameter(request, "loginRequest");
-                    // A request already in flight blocks a second one, so repeated taps start only
-                    // one login.
-                    if (!((Step1AuthenticationUiState) step1AuthenticationViewModel.uiState.getValue()).isLoading) {
+                    // Only the submit that moves the state to loading goes on, so repeated taps
+                    // start only one login.
+                    if (claimLoading(step1AuthenticationViewModel)) {
                         MutableSharedFlow eventFlow = UpdateChecker.eventFlow;
                         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(step1AuthenticationViewModel);
                         // The update check is launched in the view model's scope only while
@@ -79,21 +84,7 @@
                         if (UpdateChecker.checked) {
                             UpdateChecker.checkForUpdate(it, scope);
                         }
-                        String str = (String) step1AuthenticationViewModel.usernameFlow.getValue();
-                        Intrinsics.checkNotNullParameter(str, "<set-?>");
-                        // The username must be copied before launching, since the coroutine
-                        // receives this same request object.
-                        request.username = str;
-                        // Switch the UI state to loading with a compare-and-set loop
-                        MutableStateFlow stateFlow;
-                        Object value;
-                        do {
-                            stateFlow = step1AuthenticationViewModel.mutableUiState;
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, new Step1AuthenticationUiState(null, null, true, null, 11)));
-                        // Launched after the loading state is set, so the isLoading check above
-                        // already sees it on any later tap.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(step1AuthenticationViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, cont) -> LoginStateCoroutineKt.LoginStateCoroutine(step1AuthenticationViewModel, request, (kotlin.coroutines.Continuation) cont));
+                        startLogin(step1AuthenticationViewModel, request);
                     }
                 } else {
                     // With the button disabled, only a message is shown and no request starts.
@@ -102,4 +93,33 @@
                 return unit;
         }
     }
+
+    // Moves the UI state to loading and returns true, or leaves the state alone and returns false
+    // when a login is already running. The check and the swap concern the same value, so only one
+    // of several competing submits gets true.
+    private static boolean claimLoading(Step1AuthenticationViewModel step1AuthenticationViewModel) {
+        MutableStateFlow stateFlow = step1AuthenticationViewModel.mutableUiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (((Step1AuthenticationUiState) value).isLoading) {
+                return false;
+            }
+            // A failed swap means the state changed after it was read, so judge it afresh.
+            if (stateFlow.compareAndSet(value, new Step1AuthenticationUiState(null, null, true, null, 11))) {
+                return true;
+            }
+        }
+    }
+
+    // Launches the login with the current username. Call this only after claimLoading has returned
+    // true, so that the loading state is already set when the coroutine starts.
+    private static void startLogin(Step1AuthenticationViewModel step1AuthenticationViewModel, PortalRequest request) {
+        String str = (String) step1AuthenticationViewModel.usernameFlow.getValue();
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // The username must be copied before launching, since the coroutine receives this same
+        // request object.
+        request.username = str;
+        Function2 login = (s, cont) -> LoginStateCoroutineKt.LoginStateCoroutine(step1AuthenticationViewModel, request, (Continuation) cont);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(step1AuthenticationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, login);
+    }
 }
